When a declaration has an affected property (group C2U or C2R), its 162 record has to say which business activity it belongs to. Today that link is made through the activity's description. If two activities share a description, every property points at whichever of them came last, even when it belongs to the other one. A property whose activity cannot be found either fails with an unhelpful error or gets a record with no activity order at all. Each affected property should reference its own activity. When the link cannot be made reliably, generation should stop with a message that names the property.

The method that builds the asset records numbers each group of assets on its own. For group C1, the business activities, it also remembers each activity's order in `actividadAfectoOrden`, a `HashMap<String, String>` keyed by `bien.getDescripcionBien()`. Affected properties are collected during the main loop and handled afterwards. For each one, the manager's `getActividadBienAfecto(bien, declaracion.getBienes())` returns the activity asset. Its description is then the key into that map, and the value becomes the `ordenActividad` passed to `registro162`.

The weakness is the key. The comment above the declaration already admits it: two activities with the same description leave only the later order in the map. Take a declaration with two C1 activities, both described "Comercio", which get orders "1" and "2", and one affected property belonging to each. The manager correctly returns the first activity for the first property and the second for the second. Both lookups still use the key "Comercio", so both 162 records carry activity order "2". The first property ends up attached to the wrong activity, and nothing signals it. Repeated descriptions are not exotic, since two shops of the same kind can easily be described identically.

The lookup also goes wrong in two other ways. If the manager returns null, the call `bienActividad.getDescripcionBien()` throws a NullPointerException. The catch in `generaNubePuntosMagin` wraps it as a `ModeloComunException` carrying only `e.getMessage()`, which tells the caller nothing about which property failed. If the manager returns an asset whose description was never put in the map, for example something that is not a C1 activity, `ordenActividad` is simply null. It is handed to `registro162` as is, and that record probably ends up with no usable reference to an activity.

The clean fix is to key the orders by the activity asset itself rather than by its text. I will make `actividadAfectoOrden` a `Map<Bien, String>` backed by an `IdentityHashMap`. Identity is the right notion here, because what matters is "this activity", not "an activity equal to this one". I do not know how `Bien` implements `equals` and `hashCode`. If they compare descriptions or other fields, a plain `HashMap<Bien, String>` could reproduce exactly the collision I am trying to remove. `IdentityHashMap` is in the standard library, so it needs only an import, plus `Map` for the declared type.

Identity only works if the manager returns one of the instances the loop numbered. The loop walks `declaracion.getBienes()`, and the manager is given `declaracion.getBienes()` as well. So it probably searches that same list and returns one of its elements. I cannot be sure it never returns a copy, though, so I want a safe fallback rather than a hard dependency. Beside the identity map I will keep a second map from description to the list of orders given to activities with that description. Only if the identity lookup misses is the description consulted. Even then it is used only when exactly one activity carries that description.

With several matching orders the description cannot tell which activity is meant. Quietly picking the last one would reproduce today's bug under a new name. So in that case generation stops with a message naming the activity description and the property. The same applies when no activity with that description was numbered, or when the manager returns nothing. Each case throws a `ModeloComunException` whose message names the affected property. The caught exception's message is passed through unchanged by `generaNubePuntosMagin`'s catch, so the caller finally learns which property is at fault.

I could instead keep the description map and only warn when a description repeats. That still produces wrong records, just with a log line, and avoiding that is the point. I could also number the affected properties by looking up their activity inside the main loop. That does not work, because a property can appear in the list before its activity. That is exactly why the current code defers them, and that deferral stays as it is.

The resolution goes into a small private helper, `obtenerOrdenActividad`, so the affected-property loop stays readable. It takes the property, the activity the manager returned and the two maps, and returns the order string or throws. In the C1 branch the single `put` becomes a `put` into the identity map plus an append to the description's list, creating that list the first time a description appears. Activity numbering itself is untouched: `ordenAbsoluto` is still `actividades.size() + 1`, and `registro142` still receives it.

Everything else in the affected-property loop stays. Each property's own order is still `inmueblesAfectos.size() + 1`. The epigraph still comes from `bienActividad.getActividadEmpresarialProfesional().getEpigrafeIAE()`. `registrosComunesBien` is still called with the property's order. Because the helper runs before that epigraph call and throws on a null activity, the null case now fails with a clear message instead of a NullPointerException.

Under the new lines, the two-"Comercio" example gives the first property activity order "1" and the second "2". The identity lookup hits for both, and the description list ["1", "2"] is never consulted. A declaration where every activity has a distinct description produces exactly the same records as today. The identity lookup yields the same order the description lookup used to, and the fallback agrees whenever it is reached.

Callers will notice two things. First, 162 records for declarations with repeated activity descriptions now carry the correct activity order. Second, a property whose activity cannot be resolved now causes `generaNubePuntosMagin` to throw a `ModeloComunException` with a descriptive message. Until now it either threw one with an unhelpful message or produced a 162 record without an activity order. I consider the second change intended, since such a record was never valid. No other record and no ordering of the record list changes. The way the configuring class sets the manager and the header identifier before calling `generaNubePuntosMagin` is unaffected.

Comments need care. The comment on the map declaration describes the collision as the current behaviour and has to be rewritten to describe identity keying. The comment in the affected-property loop says the description is the key into the map, which will no longer be true. The new helper gets a javadoc explaining the lookup order and why ambiguity is rejected. The comment on the deferred C2U/C2R collection stays accurate as it is.

Edge cases remain. A null description on an activity is harmless, because `HashMap` accepts a null key. A null description in the error message just prints "null", which is acceptable for a diagnostic. An activity with no affected properties costs one entry in the identity map and one in its description's list. Several properties linked to one activity all resolve to that activity's order, as before.

A test should build a declaration with two C1 activities sharing a description and one affected property per activity, with the manager returning the matching instance. It should check that the two 162 records carry activity orders "1" and "2". A second case should have the manager return an asset that was not numbered and whose description is shared by two activities, and expect a `ModeloComunException` whose message contains the property's description. A third should have the manager return null and expect the same kind of message. Finally, a declaration with unique descriptions should produce records identical to the current output.

@@ -14,7 +14,9 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -179,10 +181,14 @@
     // Reassigned for each asset; it holds the 1-based position of the asset within its own group
     // list, not its position across all assets.
     String ordenAbsoluto = new String();
-    // Maps an activity's description to its order so that properties tied to that activity can
-    // reference it later; two activities with the same description leave only the later order in
-    // the map.
-    HashMap<String, String> actividadAfectoOrden = new HashMap<String, String>();
+    // Maps each activity asset to its order so that properties tied to that activity can
+    // reference it later. The asset itself is the key, so two activities sharing a description
+    // keep their own orders.
+    Map<Bien, String> actividadAfectoOrden = new IdentityHashMap<Bien, String>();
+    // Secondary lookup by description, used only when the manager hands back an activity that is
+    // not one of the instances numbered here; with repeated descriptions it can only tell that
+    // orders collide, so such a lookup is rejected instead of guessed.
+    Map<String, List<String>> ordenesPorDescripcionActividad = new HashMap<String, List<String>>();
     // Group C2U and C2R properties are held back until all activities have been numbered, because
     // their record needs the activity's order.
     List<Bien> bienesInmueblesAfectos = new ArrayList<Bien>();
@@ -259,7 +265,15 @@
       } else if (Bien.GrupoBien.C1.name().equals(bien.getGrupoBien())) {
         ordenAbsoluto = String.valueOf(actividades.size() + 1);
         actividades.add(registro142(bien, ordenAbsoluto));
-        actividadAfectoOrden.put(bien.getDescripcionBien(), ordenAbsoluto);
+        actividadAfectoOrden.put(bien, ordenAbsoluto);
+        List<String> ordenesDescripcion = ordenesPorDescripcionActividad
+            .get(bien.getDescripcionBien());
+        if (ordenesDescripcion == null) {
+          ordenesDescripcion = new ArrayList<String>();
+          ordenesPorDescripcionActividad.put(bien.getDescripcionBien(),
+              ordenesDescripcion);
+        }
+        ordenesDescripcion.add(ordenAbsoluto);
 
         registrosComunesBien(bien, ordenAbsoluto, exenciones,
             reducciones, sobreimposiciones, usufructosSucesivos,
@@ -446,12 +460,12 @@
       // the loop above.
       String orden = String.valueOf(inmueblesAfectos.size() + 1);
       // The manager finds, among all the declaration's assets, the activity this property belongs
-      // to; that activity's description is the key into the map built in the loop and recovers the
-      // activity's order.
+      // to; the order given to that very activity in the loop is then recovered, and a property
+      // whose activity cannot be told apart stops the generation.
       Bien bienActividad = gestorDeclaraciones660.getActividadBienAfecto(
           bien, declaracion.getBienes());
-      String ordenActividad = actividadAfectoOrden.get(bienActividad
-          .getDescripcionBien());
+      String ordenActividad = obtenerOrdenActividad(bien, bienActividad,
+          actividadAfectoOrden, ordenesPorDescripcionActividad);
       // The 162 record carries the property's own order, the order of its activity and the
       // activity's IAE epigraph.
       inmueblesAfectos.add(registro162(bien, orden, ordenActividad,
@@ -527,6 +541,43 @@
   }
 
   /**
+   * Returns the order given to the activity an affected property belongs to. The activity asset
+   * itself is looked up first; only if it was not numbered in this generation is its description
+   * used, and then only when a single activity carries that description. A property whose
+   * activity cannot be resolved is rejected with a message naming the property, since its 162
+   * record would otherwise point at no activity or at the wrong one.
+   */
+  private String obtenerOrdenActividad(Bien bienAfecto, Bien bienActividad,
+      Map<Bien, String> actividadAfectoOrden,
+      Map<String, List<String>> ordenesPorDescripcionActividad)
+      throws ModeloComunException {
+    if (bienActividad == null) {
+      throw new ModeloComunException(
+          "N660: no se encuentra la actividad del inmueble afecto "
+              + bienAfecto.getDescripcionBien());
+    }
+    String orden = actividadAfectoOrden.get(bienActividad);
+    if (orden != null) {
+      return orden;
+    }
+    List<String> ordenes = ordenesPorDescripcionActividad
+        .get(bienActividad.getDescripcionBien());
+    if (ordenes == null || ordenes.isEmpty()) {
+      throw new ModeloComunException("N660: la actividad "
+          + bienActividad.getDescripcionBien() + " del inmueble afecto "
+          + bienAfecto.getDescripcionBien()
+          + " no figura entre las actividades declaradas");
+    }
+    if (ordenes.size() > 1) {
+      throw new ModeloComunException("N660: la actividad "
+          + bienActividad.getDescripcionBien() + " del inmueble afecto "
+          + bienAfecto.getDescripcionBien()
+          + " coincide con varias actividades declaradas");
+    }
+    return ordenes.get(0);
+  }
+
+  /**
    * Adds the shared records for one asset to lists owned by the caller, which concatenates them
    * later; orden is the asset's order within its group and is written into each record. Affected
    * properties get no 170 or 172 records.
